When a second finger touches the screen during a press on the expanded area, the delegate loses track of the press. Lifting the first finger tells the delegate nothing, and the remaining finger silently takes the press over, so a button may stay pressed, miss its click or fire late. The press should belong to the finger that began it: it ends when that finger lifts, other fingers cannot influence it, and the delegate sees one finger only. What follows in that gesture goes unconsumed, and multi-finger events reach the host unmoved. Single-finger gestures must behave as now.

The handler reads its position with event.getX() and event.getY() and switches on event.getAction(). Both are fine for one finger. The calls without an index return whatever finger sits at index 0 of the event, and getAction() carries the pointer index in its upper bits for secondary-finger actions. Nothing in the switch covers those actions, so a finger joining or leaving mid-gesture is returned unconsumed and the delegate never hears of it.

The harm comes when the first finger is the one that leaves. The platform reports that as ACTION_POINTER_UP, which matches no case. From the next event on, the remaining finger is at index 0, so getX() now describes a different finger while insideTouch still says the gesture belongs to the delegate. The press has changed hands without anybody deciding that it should.

Take bounds of 10,10-50,50 and a slop of 8, so the grown rectangle is 2,2-58,58, with a delegate 40 by 40. One finger goes down at 30,30, a second at 200,30, and the first lifts. Today the lift forwards nothing. The next move reads x as 200, falls outside expandedBounds, and the delegate is sent -16,-16; the final release lands there too, so a button would most likely drop the click although the finger that pressed it lifted in place. With the new lines the lift itself reaches the delegate as ACTION_UP at 20,20, and the later move and release of the other finger return false.

The mirror case is just as wrong. If the second finger rests at 40,40, the present code keeps forwarding moves at the delegate's center after the first finger has gone, and the release only arrives when the second finger lifts. The delegate stays pressed for as long as that unrelated finger stays down. With tracking, the release comes at the moment the first finger lifts, and whatever the second one does afterwards is not forwarded.

So I remember the id of the finger that produces ACTION_DOWN and look up its current index on every event. Ids are stable for the life of a finger while indexes shift, which rules out simply remembering index 0. I considered cancelling the press as soon as a second finger lands, which needs less code, but it would throw away a valid press because a palm or thumb brushed the host view. Handing the press to the remaining finger deliberately is what happens now by accident, and it makes no sense for a target whose press is meant to start inside bounds. If the id is not in the event, the lookup falls back to index 0, which is today's reading; that matters mostly for gestures the delegate does not own, where the position decides nothing.

Recognising the right lift is not enough, because the delegate must also receive something it can understand. Passing on ACTION_POINTER_UP would describe a second finger the delegate was never told about, and setLocation places index 0, which need not be the tracked finger. For events with more than one pointer I therefore build a separate event holding only the tracked finger, with the action translated to ACTION_UP where its lift ends the press. It copies the finger's properties and coordinates along with the times, meta state, buttons, device, source and flags, and is recycled after dispatch. The overload of MotionEvent.obtain that accepts all of this needs API level 14, which the project probably already requires but which should be checked.

Events with a single pointer keep going through the same object and the same setLocation calls, so an ordinary press is relocated in place as before and batched history survives. With several pointers the caller's event is no longer moved, which I regard as an improvement: the host still needs real positions for its other fingers. Two small losses come with the copy: batched positions are left out, and raw coordinates are no longer screen positions. A delegate that only wants press and release should not care about either.

After the tracked finger lifts I clear insideTouch, so the remaining moves, the last release or a late cancel are returned unconsumed and the delegate does not get a second ending. The result of the lift itself is whatever dispatchTouchEvent returns, like every other forwarded event. Lifts of other fingers stay unconsumed as they are now. A lift outside the grown rectangle is still sent to the far-off location, so straying keeps its meaning. The comment on consumption needs rewording, since it now depends on the press still lasting.

Tests should pin down both examples, including the action, pointer count and location the delegate sees and the false returned afterwards. They should also cover a second finger that comes and goes while the first stays down, a tracked finger sitting at index 1, a cancel with two fingers down, and a plain one-finger press whose forwarded event is still the very object passed in.

@@ -3,6 +3,8 @@
  * gesture as inside until the pointer leaves that rectangle grown by the touch slop on every side.
  * Each forwarded event is moved to the delegate's center, or well outside it once the pointer
  * strays, so the delegate sees the press and release at its own coordinates.
+ * Only the finger that began the press is followed: the press ends when that finger lifts, and the
+ * delegate never sees any other finger.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
     public int touchSlop;
     public Rect bounds;
     public boolean insideTouch;
+    public int trackedPointerId;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView)
     {
@@ -34,12 +37,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            trackedPointerId = event.getPointerId(0);
+
+        // A finger keeps its id for the whole gesture, but its index shifts as others come and go.
+        int pointerIndex = Math.max(event.findPointerIndex(trackedPointerId), 0);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         boolean eventInsideDelegate = false;
         boolean eventConsumed = false;
 
-        switch (event.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 if (bounds.contains(x, y))
@@ -56,11 +65,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 eventInsideDelegate = true;
-                // Moves, ups and cancels are consumed only when the gesture began inside bounds;
-                // any other gesture is returned unconsumed.
+                // Moves, ups and cancels are consumed only while a press that began inside bounds
+                // lasts; anything else is returned unconsumed.
                 eventConsumed = insideTouch;
                 if (insideTouch)
                     eventInsideDelegate = expandedBounds.contains(x, y);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while others stay down: a plain release to the delegate.
+                if (insideTouch && event.getPointerId(event.getActionIndex()) == trackedPointerId)
+                {
+                    action = MotionEvent.ACTION_UP;
+                    eventInsideDelegate = expandedBounds.contains(x, y);
+                    eventConsumed = true;
+                    insideTouch = false;
+                }
 
                 break;
 
@@ -73,14 +94,33 @@
 
         if (eventConsumed)
         {
+            MotionEvent delegateEvent = event;
+            if (event.getPointerCount() > 1)
+                delegateEvent = obtainSinglePointerEvent(event, pointerIndex, action);
+
             if (eventInsideDelegate)
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                delegateEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             else
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                delegateEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
 
-            eventConsumed = delegateView.dispatchTouchEvent(event);
+            eventConsumed = delegateView.dispatchTouchEvent(delegateEvent);
+            if (delegateEvent != event)
+                delegateEvent.recycle();
         }
 
         return eventConsumed;
     }
+
+    // Copies one finger of a multi-finger event into an event of its own; the caller recycles it.
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int pointerIndex, int action)
+    {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
